The settings tests only cover confirming a new reminder time in the time picker. Nothing checks what happens when the user opens the picker, moves the wheels and then cancels. Add a test that cancelling leaves the shown time, the saved time and the scheduled daily alarm as they were. A later confirmed pick should still reschedule. Otherwise a regression could silently move someone's reminder.

The reminder-time tests already cover the happy path. `storedTimeIsShownAndANewTimeReschedules` clicks `ll_set_time` and takes the latest dialog as a `TimePickerDialog`. It calls `updateTime(21, 15)`, presses `BUTTON_POSITIVE`, and then checks the label text, `AlarmPrefs.getHour()` and the alarm. The other half of the dialog is never touched. A `TimePickerDialog` also has a negative button, and moving the wheels before pressing it is a normal thing for a user to do. If the settings screen ever reacted to the wheels, or treated any dismissal as a pick, the reminder would move without the user agreeing to it. No test would notice.

I want a case that opens the picker, changes it and cancels. It should then check that nothing moved. Open-click-update-press would now appear a second time, so I am pulling it into a small static helper next to `clickRow`. The helper takes the settings activity, hour, minute and the button to press, and returns the dialog so the caller can check it closed. I am leaving the existing test as it stands rather than rewriting it around the helper. Its checks stay exactly as they are, and this change stays about the new case.

The new test starts the way the stored-time test does. It sets `AlarmPrefs` to 8 and 30, opens the screen and turns the switch on, so there is an alarm to protect. `assertDailyAlarmAt(8, 30)` pins that starting point. Then it picks 21:15 and presses `BUTTON_NEGATIVE`. Today the behaviour is unpinned: no assertion states what the label, prefs or alarm hold after a cancel. With the new test, the dialog must no longer be showing and the label must still read "08:30 AM". `new AlarmPrefs(app).getHour()` must still be 8, and `assertDailyAlarmAt(8, 30)` must still hold. That last check also confirms there is exactly one alarm, so a cancel that schedules a second alarm also fails.

To show that a cancel does not leave the picker in a broken state, the same test then picks 6:05 and presses `BUTTON_POSITIVE`. It expects "06:05 AM" and a single daily alarm at 6:05. That also checks that the 12-hour label pads the hour and keeps AM for a morning time. The existing test covered only PM in that direction. `ShadowDialog.getLatestDialog()` returns the newly shown picker on the second click, so the helper always works on the current dialog.

I only read the hour back from `AlarmPrefs`, because that is the getter the file already uses. The minute is covered through the label and the alarm's trigger time. Both read from the saved values, so a changed minute would show up there. No production code is touched, and no existing assertion is loosened.

@@ -72,6 +72,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the reminder's time picker, turns it to hour:minute and presses the given button. */
+    private static TimePickerDialog pickTime(Mulher_Settings settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.ll_set_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -215,6 +224,30 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheStoredTimeAndAlarm() {
+        AlarmPrefs stored = new AlarmPrefs(app);
+        stored.setHour(8);
+        stored.setMinute(30);
+        Mulher_Settings settings = open();
+        TextView time = settings.findViewById(R.id.tv_reminder_time_desc);
+        settings.findViewById(R.id.timerSwitch).performClick();
+        assertDailyAlarmAt(8, 30);
+
+        // Turned to another time and cancelled: nothing moves.
+        TimePickerDialog cancelled = pickTime(settings, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("08:30 AM", time.getText().toString());
+        assertEquals(8, new AlarmPrefs(app).getHour());
+        assertDailyAlarmAt(8, 30);
+
+        // Opened again and confirmed, the picker still reschedules.
+        pickTime(settings, 6, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:05 AM", time.getText().toString());
+        assertEquals(6, new AlarmPrefs(app).getHour());
+        assertDailyAlarmAt(6, 5);
+    }
+
+    @Test
     public void nextTriggerIsTodayWhileTheTimeIsAheadElseTomorrow() {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 2);
